The reward-video tests cover only the happy path and one unknown type, and they hide some of what they claim. The setup requests are sent with their answers thrown away, so a setup that suddenly answered something would go unnoticed. Types 1 and 3 are said to answer nothing, but only one unknown type (9) is ever checked. No test covers a TT show sent after setup but before the posted load has run. The tests should pin down each of these: setup answers nothing, types 1 and 3 answer nothing, every unknown type names itself in the error, and an early show answers "loading".

The `statuses` helper sends one request and collects the answers that arrive after it as "status:content;" pairs. Both tests call it for requests they expect to be silent. `rewardVideosPlayToTheAwardOnceLoaded` sends the 140100 setup twice, once without a TT slot and once with `"wmSlotId":"slot"`, with an answer count of 0. `showAnswersErrorsForBadTypes` does the same for show types 1 and 3. In all four cases the returned string is dropped. So the claim that these requests answer nothing rests only on the next answer looking right, or in the setup case on nothing at all. When `answers` is 0, `scripts(before)` returns whatever is there and the helper reads from `before` to the end. Anything that has already arrived would appear in the result, so comparing it with the empty string is a cheap and real check.

The setup request is also built by hand twice, from the `KEYS` string with or without the slot field. I want one private helper that takes the slot (null for none), builds the same request text, and asserts that `statuses` gives back "". That removes the duplication and adds the missing check in one place. For a slot of "slot" the helper builds exactly `{` + KEYS + `,"wmSlotId":"slot"}`, the same string the test sends today, and for null it builds `{` + KEYS + `}`. The requests do not change, only what is checked about them. The javadoc on `KEYS` says the first test sends these fields itself, so it has to be reworded to point at the helper.

The first test already shows that after a setup with a slot, `isVideoLoaded(2)` reads 0 until the main looper idles. It also shows that a TT show while nothing is loaded answers "5:rewardVideoAd loading;". But it only shows the second fact for the case where no slot was given at all. The window between a setup with a slot and the looper running is a separate case. A game script could easily hit it by showing straight after setup. I am adding a test for it. It sets up with a slot, confirms type 2 still reads 0, and expects the early show to answer "5:rewardVideoAd loading;". It then idles the looper and expects the same show request to play through to "2:TT rewardVideoAd show;0:rewardVideoAd complete;". That last step makes sure the early show does not leave the TT video in a state where it can never play. The test relies on each test starting from a fresh ad state, which `GameTest` probably provides. The second test already expects type 3 to read 0 without any setup, which suggests it does.

For the bad types, the existing test checks only type 9, which answers "3:rewardVideoAd no type:9;". The message has the type appended, so it is probably built from whatever type fails to match the known cases rather than written in for 9. I want the test to walk several unknown types: 5, the first value past the known ones; 9, the existing case; and 12, a two-digit type to check that the number is written out in full. Each request is expected to answer once with "3:rewardVideoAd no type:" followed by the type and ";". For type 12 that is "3:rewardVideoAd no type:12;". Type 9's check stays as it is, just inside the loop.

Types 1 and 3 now get an explicit assertion of "" instead of being sent with the result ignored. That is a stricter form of the present check. The existing comment says the next answer after them is type 9's. With the loop, the next request is type 5, so the comment has to say type 5 instead. The check keeps its force: if types 1 or 3 answered late, that answer would land in type 5's result and fail the comparison.

I considered adding a separate test method per unknown type. A loop over an int array keeps the cases together and matches how tersely the file reads. It also needs no new import, since `statuses` and `assertEquals` are already there. I am leaving type 0 and negative types out. A missing type already answers "error param", and whether 0 is read as missing is not something these lines settle.

Nothing outside this test class changes. The helper is private, the request strings for the existing cases are the same, and every existing assertion is kept, with the ignored results now checked as well.

@@ -16,8 +16,8 @@
 
 public class AdTest extends GameTest {
     /**
-     * The fields of the 140100 request that sets up the ads; the first test sends them first
-     * without a TT slot id, then with one.
+     * The fields of the 140100 request that sets up the ads; setUpAds sends them, with or without
+     * a TT slot id.
      */
     private static final String KEYS = "\"action\":140100,\"wmAppId\":\"tt-app\",\"toponAppId\":\"a\",\"toponAppSec\":\"s\","
             + "\"toponPlacementId\":\"p\"";
@@ -38,13 +38,19 @@
         return statuses.toString();
     }
 
+    /** Sends the setup request, with the TT slot id unless slot is null, and checks that it answers nothing. */
+    private static void setUpAds(String slot) throws Exception {
+        String request = slot == null ? "{" + KEYS + "}" : "{" + KEYS + ",\"wmSlotId\":\"" + slot + "\"}";
+        assertEquals("", statuses(request, 0));
+    }
+
     @Test
     public void rewardVideosPlayToTheAwardOnceLoaded() throws Exception {
         // Without a TT slot id nothing loads, so a TT show answers "loading".
-        statuses("{" + KEYS + "}", 0);
+        setUpAds(null);
         assertEquals("5:rewardVideoAd loading;", statuses("{\"action\":140200,\"type\":2}", 1));
 
-        statuses("{" + KEYS + ",\"wmSlotId\":\"slot\"}", 0);
+        setUpAds("slot");
         // The load is only posted: type 2 reads 0 until the main looper runs, then 1.
         assertEquals(0, AdUtil.getInstance().isVideoLoaded(2));
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +64,31 @@
     }
 
     @Test
+    public void aTTShowBeforeTheLoadRunsAnswersLoading() throws Exception {
+        setUpAds("slot");
+        // The load is still waiting on the main looper, so the show finds nothing to play.
+        assertEquals(0, AdUtil.getInstance().isVideoLoaded(2));
+        assertEquals("5:rewardVideoAd loading;", statuses("{\"action\":140200,\"type\":2}", 1));
+
+        // Once the looper runs, the same request plays to the award.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AdUtil.getInstance().isVideoLoaded(2));
+        assertEquals("2:TT rewardVideoAd show;0:rewardVideoAd complete;", statuses("{\"action\":140200,\"type\":2}", 2));
+    }
+
+    @Test
     public void showAnswersErrorsForBadTypes() throws Exception {
         assertEquals(1, AdUtil.getInstance().isVideoLoaded(1));
         assertEquals(0, AdUtil.getInstance().isVideoLoaded(3));
         // A request without a type answers status 3 at once.
         assertEquals("3:rewardVideoAd error param;", statuses("{\"action\":140200}", 1));
-        // Types 1 and 3 answer nothing: the next answer is type 9's.
-        statuses("{\"action\":140200,\"type\":1}", 0);
-        statuses("{\"action\":140200,\"type\":3}", 0);
-        assertEquals("3:rewardVideoAd no type:9;", statuses("{\"action\":140200,\"type\":9}", 1));
+        // Types 1 and 3 answer nothing: the next answer is type 5's.
+        assertEquals("", statuses("{\"action\":140200,\"type\":1}", 0));
+        assertEquals("", statuses("{\"action\":140200,\"type\":3}", 0));
+        // Every other unknown type names itself in the error, two digits included.
+        for (int type : new int[] {5, 9, 12}) {
+            assertEquals("3:rewardVideoAd no type:" + type + ";",
+                    statuses("{\"action\":140200,\"type\":" + type + "}", 1));
+        }
     }
 }
